When the callback verifies a session's credentials, the request flags are fixed: entities are always included, the status is never skipped and the email address is never requested. A caller that needs the email address, or wants a lighter response without the status, has to copy the whole callback. Callers should be able to choose these three flags when they create the callback. Existing ways of constructing it must keep sending exactly the request they send today, and the impression event must not change.

Today `onSuccess` builds an `AccountService` from the session through `serviceFactory`. It sends the impression and then calls `accountService.verifyCredentials(true, false, false).o()`. Any `IOException` or `RuntimeException` from that call is swallowed. The three booleans are literals in the method body. Nothing in the class lets a caller influence them, even though the second constructor already exists so that collaborators can be swapped in. The inflexibility sits exactly in the piece of work this class exists to do.

The obvious ways around it are poor. A caller could subclass and override `onSuccess`, but then it has to repeat the impression and the exception handling. It could also pass a custom `ServiceFactory` whose service ignores the arguments, but that is a hack. The natural fix follows the pattern the class already uses. The constructor decides the behaviour, and the values are stored in `public final` fields next to `serviceFactory` and `scribeController`.

I add a third constructor taking the factory, the controller, and `includeEntities`, `skipStatus` and `includeEmail`, in the same order `verifyCredentials` takes them. The existing two-argument constructor becomes a delegation to it. It passes three new public constants, `DEFAULT_INCLUDE_ENTITIES = true`, `DEFAULT_SKIP_STATUS = false` and `DEFAULT_INCLUDE_EMAIL = false`. The no-argument constructor already delegates to the two-argument one, so it inherits the same defaults. The constants sit next to the `SCRIBE_` values, in the same style. They name the defaults instead of hiding them as bare literals, and they let a caller that only wants to change one flag spell out the other two without guessing.

I considered a setter or a small builder instead. Every existing field is final and assigned once in the constructor. A mutable flag would be out of character, and a callback shared across requests could change between sessions. I also considered an options object, but three booleans do not justify a new type. Named constants are enough to keep call sites readable.

In `onSuccess` the call becomes `verifyCredentials(includeEntities, skipStatus, includeEmail)`. The rest stays the same. The factory is still called outside the `try`, `sendImpression()` still runs first, and the `catch` clause is untouched. The signature probably takes boxed `Boolean` values, and the primitives autobox without trouble. The Javadoc of `onSuccess` only says it verifies credentials, so I extend it to say the flags come from construction. The file's header comment describes what the second constructor lets a caller replace, so I add a sentence there about the third.

Two examples. With `new CredentialsCallback()` and a session `s`, the current lines call `verifyCredentials(true, false, false)`. The new lines read the fields that the defaults filled in, so the call is again `(true, false, false)`. With `new CredentialsCallback(factory, controller, true, false, true)`, there is no equivalent today. Under the new lines the service receives `(true, false, true)` and the request asks for the email address. The impression is identical in both cases: component `"android"`, section `"credentials"`, action `"impression"`.

Edge cases are few. A `null` controller is still allowed and still skips the impression, because `sendImpression` only checks `scribeController`. A `null` factory would fail in `onSuccess` as before. I am not adding a guard, since that is outside this task. All argument combinations are legal for the service, so no validation is needed. Whether the server honours `includeEmail` depends on the app's permissions, and that stays the caller's concern. The new fields are final, so a callback cannot change its request after construction.

Compatibility holds. Both existing constructor signatures remain, with the same parameter types and the same resulting behaviour. `serviceFactory` and `scribeController` keep their names and finality. Only new public members are introduced, and no caller that compiles today is affected.

A test should construct the callback with a stub `ServiceFactory` that returns a mocked `AccountService`. Its `verifyCredentials` probably needs to return a mocked call object, so that `.o()` does not throw a `NullPointerException` that the catch would silently hide. The test then verifies the exact arguments. For the two-argument constructor they must be `(true, false, false)`. For the new constructor with `(false, true, true)` they must be `(false, true, true)`. A second check should confirm the impression is still sent once per `onSuccess` whichever flags are chosen. A third should confirm that the public fields report what was passed in.

@@ -2,7 +2,7 @@
  * On a successful callback it records an impression event through the scribe controller, then asks
  * an account service built from the session argument to verify credentials, swallowing any
  * IOException or RuntimeException. The service factory and the controller can be replaced through
- * the second constructor.
+ * the second constructor; the third constructor also chooses the flags sent with the verification.
  */
 package app.social;
 
@@ -21,8 +21,16 @@
     public static final String SCRIBE_ITEM = "";
     public static final String SCRIBE_ACTION = "impression";
 
+    // Flags passed to verifyCredentials unless the caller chooses others
+    public static final boolean DEFAULT_INCLUDE_ENTITIES = true;
+    public static final boolean DEFAULT_SKIP_STATUS = false;
+    public static final boolean DEFAULT_INCLUDE_EMAIL = false;
+
     public final ServiceFactory serviceFactory;
     public final com.twitter.sdk.android.core.internal.scribe.a_2 scribeController;
+    public final boolean includeEntities;
+    public final boolean skipStatus;
+    public final boolean includeEmail;
 
     public CredentialsCallback() {
         this(new ServiceFactory(), com.twitter.sdk.android.core.internal.scribe.A_2.a());
@@ -31,8 +39,29 @@
     public CredentialsCallback(
             ServiceFactory factory,
             com.twitter.sdk.android.core.internal.scribe.a_2 controller) {
+        this(factory, controller,
+                DEFAULT_INCLUDE_ENTITIES, DEFAULT_SKIP_STATUS, DEFAULT_INCLUDE_EMAIL);
+    }
+
+    /**
+     * Creates a callback that verifies credentials with the given flags.
+     * @param factory the factory that creates the account service.
+     * @param controller the controller that receives the impression, or null for none.
+     * @param includeEntities whether the verified user includes entities.
+     * @param skipStatus whether the status of the verified user is left out.
+     * @param includeEmail whether the email address of the verified user is requested.
+     */
+    public CredentialsCallback(
+            ServiceFactory factory,
+            com.twitter.sdk.android.core.internal.scribe.a_2 controller,
+            boolean includeEntities,
+            boolean skipStatus,
+            boolean includeEmail) {
         this.serviceFactory = factory;
         this.scribeController = controller;
+        this.includeEntities = includeEntities;
+        this.skipStatus = skipStatus;
+        this.includeEmail = includeEmail;
     }
 
     /**
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Sends an impression and verifies the credentials of the given session.
+     * Sends an impression and verifies the credentials of the given session, using the
+     * includeEntities, skipStatus and includeEmail flags chosen at construction.
      * @param session the session whose credentials are verified.
      */
     @Override
@@ -70,7 +100,7 @@
             // then fails; a RuntimeException thrown here skips verification silently.
             sendImpression();
             accountService.verifyCredentials(
-                    true, false, false).o();
+                    includeEntities, skipStatus, includeEmail).o();
         } catch (IOException | RuntimeException ignore) {
         }
     }
